The ignore list screen reads the stored ignore list only once, when the activity is created. If packages are added to or removed from that list while the screen sits in the back stack, returning to it shows stale rows, and tapping them acts on positions that no longer match what is stored. The remove button also stays enabled when there is nothing to remove. The screen should rebuild its rows from the stored preference whenever it comes back to the front. The remove button should only be usable while at least one entry is listed.

Today onCreate does all the loading. It calls getIgnoreList, walks the resulting array, and looks up each package through packageManager.getApplicationInfo. It adds a label and an icon to the parallel lists appLabels and appIcons. Missing packages fall back to "Unknown" and the default icon, so both lists stay as long as ignoredPackages. Only after that does it build the AppListAdapter and attach the listeners. Apart from the log line in onClick, nothing in the activity reads the preference again for as long as the activity lives.

That matters because an Android activity is not recreated each time the user comes back to it. If the user leaves this screen, adds another app to the ignore list somewhere else in the program, and presses back, onCreate does not run again. The screen still shows the old rows. ignoredPackages is also still the old array, while the stored preference has moved on. RemoveIgnoreItemListener receives the activity and a row position. It probably maps that position through the activity's fields, so a stale ignoredPackages risks removing or rewriting the wrong entry. The underlying cause is that loading is tied to creation rather than to the screen becoming visible.

The fix is to pull the loading loop out of onCreate into its own method, loadIgnoredApps, and call it from onResume. onResume runs right after onCreate on first launch and again every time the activity returns to the foreground, so one call site covers both cases. onCreate keeps the one-time setup: the views, packageManager, prefs, the adapter, and the listeners. It is left with an empty adapter that onResume fills a moment later.

loadIgnoredApps has to clear appLabels and appIcons before refilling them, or each resume would append a second copy of every row. It clears and refills the same list objects instead of creating new ones. The adapter was built with these objects. onClick already relies on clearing them in place and calling notifyDataSetChanged to empty the view, so AppListAdapter almost certainly reads from the lists it was given rather than from copies. The new method also reassigns ignoredPackages from getIgnoreList. That keeps the three parallel structures in step with each other and with the stored value after every reload. The per-package lookup, the NameNotFoundException handling and the "Unknown"/default-icon fallbacks move over unchanged, and so does the existing comment explaining why a null appInfo keeps the lists aligned.

I considered reloading in onStart, or registering a SharedPreferences change listener. onStart would work equally well here, but onResume is the conventional spot for refreshing visible content, and nothing in this activity depends on the difference. A change listener would catch edits while the screen is showing. However, it needs registering and unregistering, and it would also fire for this activity's own writes in onClick, and probably for those of RemoveIgnoreItemListener, which then refresh the view a second time. The list is small, so a plain reload on resume is enough for the gap that exists.

For the remove button, I put the enabled state into refreshList through a small helper, updateRemoveButton. It enables the button exactly when appLabels is not empty. refreshList is public and is the one place the view is told that data changed. onClick calls it, and RemoveIgnoreItemListener probably does too after dropping a row. Hanging the button update there means every path that changes the lists also updates the button. That includes removing the last single entry through the dialog, which then disables the button without any change to the listener. onResume calls refreshList after loading, so the button starts out correct on first launch and after every return.

onClick gains one line: it sets ignoredPackages to null alongside clearing the two lists and writing "" to the preference. After a clear there are no rows to tap, so nothing could currently read the stale array. Still, leaving it populated while the lists are empty contradicts the parallel-list contract described in the loading loop's comment. Its doc comment also needs mending. It says the empty string makes getIgnoreList return null on the next onCreate. That is still true, but the next reload now happens on resume as well, and refreshList now also disables the button. The class header said the lists are filled in onCreate; that becomes false and has to describe the reload on resume and the button's enabled state.

An example with a stored value of "com.a,com.b". On first launch both the old and the new code show two rows, and the button is enabled. Suppose the user leaves, adds com.c elsewhere, and the value becomes "com.a,com.b,com.c". Under the present lines, returning shows two rows and ignoredPackages still has length 2. Under the new lines, onResume clears the lists and rereads three packages, so the screen shows three rows and ignoredPackages has length 3.

A second example with an empty stored value. getIgnoreList returns null, and the loop is skipped in both versions. The present code leaves the remove button enabled, and tapping it commits "" again and logs an empty string. With the change, loadIgnoredApps returns early with empty lists, and refreshList disables the button, so there is nothing to tap.

One dependency still has to be checked. I am assuming RemoveIgnoreItemListener writes its removal back to the "ignorelist" preference rather than only trimming the in-memory lists. That is probably so, since a removal would otherwise come back on the next launch anyway. If it only touched the lists, reloading on resume would make a removed row reappear sooner than today. Confirmation dialogs do not pause the activity, so showing and dismissing the removal dialog itself does not trigger a reload in the middle of the operation.

Nothing about the stored format changes. getIgnoreList is untouched, the preference key stays "ignorelist", and onClick still writes the same empty string. The adapter is still created once, with the same constructor arguments in the same order. refreshList keeps its public signature, so any outside caller keeps working and just gets the button update as well. The loading loop runs once more per resume. For a handful of package lookups that cost is negligible.

A test should pin down the observable behaviour. Start the activity with "com.a,com.b" stored. Change the stored value to three entries while the activity is paused, resume it, and check that the adapter reports three items. With an empty stored value, the remove button must be disabled after resume. With one stored entry, tapping the button must leave the adapter empty, the button disabled, and the preference equal to "". A further case should resume twice in a row without changing anything and confirm that the row count does not double.

@@ -1,8 +1,10 @@
 /*
  * Lists the packages saved in the "ignorelist" preference with their labels and icons. appLabels
- * and appIcons are parallel lists filled in onCreate and given to AppListAdapter. Tapping a row
- * asks for confirmation, and RemoveIgnoreItemListener receives that row's position. The remove
- * button clears both lists and empties the stored preference.
+ * and appIcons are parallel lists given to AppListAdapter once in onCreate and refilled from the
+ * preference every time the screen resumes, so changes made elsewhere show up on return. Tapping
+ * a row asks for confirmation, and RemoveIgnoreItemListener receives that row's position. The
+ * remove button clears both lists and empties the stored preference, and it is only enabled
+ * while the list has entries.
  */
 package com.nortenix.advancedsavebatterych;
 
@@ -55,14 +57,24 @@
 
 	public void refreshList(){
 		adapter.notifyDataSetChanged();
+		updateRemoveButton();
 	}
+
 	/**
-	 * Storing "" makes getIgnoreList return null on the next onCreate, so the screen stays empty
-	 * after relaunch.
+	 * The remove button only has something to do while at least one package is listed.
+	 */
+	void updateRemoveButton() {
+		removeButton.setEnabled(!appLabels.isEmpty());
+	}
+
+	/**
+	 * Storing "" makes getIgnoreList return null on the next reload, so the screen stays empty
+	 * when it resumes or is relaunched. refreshList then disables the button.
 	 */
 	public void onClick(View paramView) {
 		appLabels.clear();
 		appIcons.clear();
+		ignoredPackages = null;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("ignorelist", "");
 		editor.commit();
@@ -78,35 +90,21 @@
 		packageManager = getApplicationContext().getPackageManager();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		ignoredPackages = getIgnoreList();
-		if(ignoredPackages != null) {
-			Log.v("length", "is" + ignoredPackages.length);
-			for (int i = 0; i < ignoredPackages.length; i++) {
-				try {
-					appInfo = packageManager.getApplicationInfo(ignoredPackages[i], 1);
-				} catch (PackageManager.NameNotFoundException e) {
-					// A null appInfo makes both lookups below throw. The catches then add
-					// "Unknown" and the default icon, keeping both lists the same length as
-					// ignoredPackages.
-					appInfo = null;
-					e.printStackTrace();
-				}
-				try {
-					appLabels.add(packageManager.getApplicationLabel(appInfo).toString());
-				} catch (Exception e) {
-					appLabels.add("Unknown");
-				}
-				try {
-					appIcons.add(packageManager.getApplicationIcon(appInfo));
-				} catch (Exception e) {
-					appIcons.add(getResources().getDrawable(R.drawable.icon));
-				}
-			}
-		}
+		// The lists start empty here; onResume fills them.
 		adapter = new AppListAdapter(this, appLabels, appIcons);
 		setListAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		removeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reloads from the preference each time the screen comes back to the front. onResume also
+	 * runs right after onCreate, so this is the first load as well.
+	 */
+	public void onResume() {
+		super.onResume();
+		loadIgnoredApps();
+		refreshList();
 	}
 
 	public void onItemClick(AdapterView paramAdapterView, View paramView,
@@ -121,4 +119,39 @@
 						getString(R.string.exit)).show();
 	}
 
+	/**
+	 * Rebuilds ignoredPackages, appLabels and appIcons from the stored preference. The lists are
+	 * cleared and refilled in place because the adapter holds these same list objects.
+	 */
+	void loadIgnoredApps() {
+		appLabels.clear();
+		appIcons.clear();
+		ignoredPackages = getIgnoreList();
+		if (ignoredPackages == null) {
+			return;
+		}
+		Log.v("length", "is" + ignoredPackages.length);
+		for (int i = 0; i < ignoredPackages.length; i++) {
+			try {
+				appInfo = packageManager.getApplicationInfo(ignoredPackages[i], 1);
+			} catch (PackageManager.NameNotFoundException e) {
+				// A null appInfo makes both lookups below throw. The catches then add
+				// "Unknown" and the default icon, keeping both lists the same length as
+				// ignoredPackages.
+				appInfo = null;
+				e.printStackTrace();
+			}
+			try {
+				appLabels.add(packageManager.getApplicationLabel(appInfo).toString());
+			} catch (Exception e) {
+				appLabels.add("Unknown");
+			}
+			try {
+				appIcons.add(packageManager.getApplicationIcon(appInfo));
+			} catch (Exception e) {
+				appIcons.add(getResources().getDrawable(R.drawable.icon));
+			}
+		}
+	}
+
 }
